The order list screen forgets which tab it was showing whenever Android recreates it, for example on rotation or after the process is killed and restored. It always comes back on "all orders". It also builds five new list fragments, even though the fragment manager has already restored the one that was on screen, and then throws the restored one away. The screen should reopen on the tab the user left and keep using the fragment that was restored. A fresh start should still open on the first tab, as it does today.

The screen keeps one MyOrderListFragment per tab in five fields and tracks the visible tab in currentTab. In onCreate each field is filled with MyOrderListFragment.newInstance and a status string, and then selectTab(1) is called unconditionally. selectTab clears all five indicator lines and tab layouts, marks the requested one, and puts the matching fragment into contentContainerId with fragmentTransaction.replace, without a tag. Nothing saves currentTab anywhere, so it exists only in the activity instance.

When the activity is recreated, super.onCreate lets the support fragment manager put back the fragment that was in the container. Our onCreate then ignores it. It builds five new instances, selectTab(1) replaces whatever is in the container with the new "all orders" fragment, and the restored instance is removed again. The user who was on tab 3, pending shipment, rotates the phone and lands on tab 1, and the fragment that had just been rebuilt for tab 3 is thrown away. That is the actual defect. The tab index is never saved, and the restored fragment cannot be found because it was added without a tag.

The fix has two parts that only work together. First, currentTab has to survive recreation. I override onSaveInstanceState, call super, and store currentTab under a key constant. onCreate reads it back when savedInstanceState is not null. Second, the fragment that was restored has to be recognised and reused. For that, every replace in selectTab passes a fixed tag per tab. A small helper, findOrCreateFragment(tab, status), asks getSupportFragmentManager().findFragmentByTag for that tab's tag and returns the instance it finds if it is a MyOrderListFragment. Otherwise it falls back to MyOrderListFragment.newInstance(status) exactly as before. The tags live in a five-element array indexed by tab number minus one, so tab and tag cannot drift apart.

I keep the existing if(field == null) guards and only swap the newInstance calls for the helper. The status strings stay the same: null for all orders, then "pendingPayment", "pendingShipment", "shipped" and "pendingEvaluate". A restored fragment probably still carries the status it was created with in its arguments, since newInstance is a factory. The manager recreates fragments from their saved arguments, so handing it back for the same tab should list the same orders.

I considered skipping the transaction in selectTab when the target fragment is already added, so the restored fragment would not be "replaced by itself". I decided against it because commitAllowingStateLoss runs asynchronously. If the user taps two tabs in quick succession, isAdded can still report the state from before the pending transaction, and the wrong fragment could stay on screen while another tab is marked. The support library's replace walks the fragments in the container and leaves an instance alone when it is the one being added. So replacing the restored fragment with itself under the same tag and container should be harmless and keeps selectTab's flow unchanged. Passing the same tag on every later switch is also accepted, because the tag never changes for an instance. I expect the fragment manager to behave this way, but a test should pin it down.

Reading the saved tab needs a bound. getInt with a default of 1 covers a bundle without the key. I also clamp anything below 1 or above the length of the tag array back to 1. Tab 0 would hit the early return in selectTab, since currentTab starts at 0, and leave no tab marked. A value above 5 would index past the tag array in findOrCreateFragment if it were ever used there. currentTab should never be 0 at save time, because onCreate always selects a tab first, but the clamp costs nothing.

The early return in selectTab still matters. currentTab starts at 0 in the new instance, so the first selectTab(firstTab) is never skipped whatever the restored value is. That includes tab 1, which is exactly what the present code relies on for selectTab(1). I update the field comment on currentTab to say this. It also notes that the value now goes into the saved state.

There is one interaction with commitAllowingStateLoss. The comment there says a switch made after the state was saved can be lost when the activity is recreated from that state. With currentTab saved, the bundle holds the tab number from the moment of saving, and the fragment state was captured at the same time. So after restoration the screen consistently shows the earlier tab rather than a mix. If the two ever disagree, for instance if the saved number is 3 but the container holds tab 2's fragment, findOrCreateFragment finds no tab 3 fragment under its tag and builds a fresh one. replace then removes tab 2's instance from the container, so the result is still a single, correctly marked tab. I extend that comment to describe this.

The fragment field comment currently says each fragment is created once in onCreate. That becomes inaccurate, because one of them may now be the restored instance, so I reword it. The comment on the case 1 replace also gains a sentence about the tags. The note there about isAdded being true only for the tab on screen still holds. refreshCurrentList keeps working unchanged, because it switches on currentTab and checks isAdded, and both are correct after restoration. The broadcast receiver and onNewIntent's fallback refresh therefore reach the right fragment on a recreated screen too.

A fresh start goes like this. PersonalCenterFragment opens the screen with a null bundle, and on a fresh start savedInstanceState in onCreate is null. That is the same outcome as today, except that the fragment now carries the tag "myorder_tab_all". Returning from the comment screen through qBackToActivity with a bundle still goes through onNewIntent and onResume untouched, so the comment upload path does not change.

A recreation on tab 3 goes like this. Today the screen comes back with tab 1 marked and allOrdersFragment in the container. With the change, onSaveInstanceState stores 3 and onCreate reads 3. pendingShipmentFragment is the restored instance found under "myorder_tab_pendingShipment", and the other four are new. selectTab(3) marks layout3 and line3 and keeps that instance in the container. A bundle holding 7 for any reason gives tab 1, and so does a bundle holding 0.

I need one new import, android.support.v4.app.Fragment, because findFragmentByTag returns the base type, which I check with instanceof before casting. Everything else I call, getSupportFragmentManager, Bundle.getInt, putInt and the replace overload with a tag, comes from classes the file already uses. The only names I add are the two private constants, the private helper and the protected override. Nothing the two calling screens rely on changes.

A test should cover several cases. A fresh start must land on tab 1 with the first tab selected. After recreation from a saved tab of 3, 4 or 5, that tab must be selected and its line visible, and the fragment in the container must be the same instance the fragment manager restored, not a second one. An out-of-range saved value must fall back to 1. Switching tabs after restoration must still replace the fragment each time, and refreshCurrentList must then refresh only the visible tab.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +44,23 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
+     * Key under which onSaveInstanceState keeps the selected tab number.
+     */
+    private static final String STATE_CURRENT_TAB = "myorder_current_tab";
+    
+    /**
+     * Fragment manager tags of the five tab fragments, index 0 belonging to tab 1. The fragment
+     * that the manager restores after recreation is found again under its tag and reused.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+        "myorder_tab_all",
+        "myorder_tab_pendingPayment",
+        "myorder_tab_pendingShipment",
+        "myorder_tab_shipped",
+        "myorder_tab_pendingEvaluate"
+    };
+
+    /**
      * Set only by onNewIntent from the extras "id", "goodId" and "num", and sent with the comment
      * request in onResume; they stay null and 0 if no such intent has arrived.
      */
@@ -50,7 +68,8 @@
     private         String  goodId;
     private         float   goodNum;	
 	/**
-	 * One fragment per tab, each created once in onCreate and reused on every tab switch.
+	 * One fragment per tab, each set once in onCreate and reused on every tab switch; after
+	 * recreation the one the fragment manager restored is taken over instead of built again.
 	 */
 	private MyOrderListFragment  allOrdersFragment;			
 	private MyOrderListFragment  pendingPaymentFragment;	
@@ -83,8 +102,9 @@
 	private 		int contentContainerId;
 	
 	/**
-	 * Tab number 1 to 5; it starts at 0, so the first selectTab(1) is not skipped by the early
-	 * return.
+	 * Tab number 1 to 5; it starts at 0, so the first selectTab in onCreate, whether for tab 1 or
+	 * for the tab kept in the saved state, is not skipped by the early return. It is written to
+	 * the saved state so that a recreated screen opens on the same tab.
 	 */
 	private         int     currentTab;						
 	private         OrderRefreshReceiver   refreshReceiver;		
@@ -128,30 +148,41 @@
         tabLayout4.setOnClickListener(this);
         tabLayout5.setOnClickListener(this);
 		
+        // After recreation the fragment manager has already put back the fragment that was on
+        // screen; findOrCreateFragment hands out that instance for its tab instead of a new copy.
         if(allOrdersFragment == null ){
             // The fragment with a null status lists all orders; the other four are given a status
             // string to filter by.
-            this.allOrdersFragment = MyOrderListFragment.newInstance( null);    //每个fragment都创建且都只创建 1个 
+            this.allOrdersFragment = findOrCreateFragment(1, null);    //每个fragment都创建且都只创建 1个 
         }
         
         if(pendingPaymentFragment == null ){
-        	this.pendingPaymentFragment =  MyOrderListFragment.newInstance("pendingPayment");   
+        	this.pendingPaymentFragment =  findOrCreateFragment(2, "pendingPayment");   
         }
         
         if(pendingShipmentFragment == null ){
-        	this.pendingShipmentFragment =  MyOrderListFragment.newInstance("pendingShipment");    
+        	this.pendingShipmentFragment =  findOrCreateFragment(3, "pendingShipment");    
         }
         
         if(shippedFragment == null ){
-        	this.shippedFragment =  MyOrderListFragment.newInstance("shipped");    
+        	this.shippedFragment =  findOrCreateFragment(4, "shipped");    
         }
         
         if(pendingEvaluateFragment == null ){
-        	this.pendingEvaluateFragment =  MyOrderListFragment.newInstance("pendingEvaluate");    
+        	this.pendingEvaluateFragment =  findOrCreateFragment(5, "pendingEvaluate");    
         }
         
-        
-        this.selectTab(1);		//默认第1个tab 被选中 
+        // A fresh start opens tab 1; a recreated screen reopens the tab it showed, and a missing
+        // or out-of-range saved value also falls back to tab 1.
+        int firstTab = 1;		//默认第1个tab 被选中 
+        if(savedInstanceState != null){
+        	firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        	if(firstTab < 1 || firstTab > TAB_FRAGMENT_TAGS.length){
+        		firstTab = 1;
+        	}
+        }
+        
+        this.selectTab(firstTab);
         
     }
     
@@ -180,6 +211,20 @@
 	
 	
     
+	/**
+	 * Returns the fragment of tab number tab (1 to 5) that the fragment manager still holds under
+	 * its tag, which is the case after recreation for the tab that was on screen, or otherwise a
+	 * new one built with the given status. Reusing the restored instance means selectTab finds it
+	 * already in the container instead of swapping in a second fragment for the same tab.
+	 */
+	private MyOrderListFragment findOrCreateFragment(int tab, String status){
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[tab - 1]);
+		if(restored instanceof MyOrderListFragment){
+			return (MyOrderListFragment) restored;
+		}
+		return MyOrderListFragment.newInstance(status);
+	}
+	
 	private void selectTab(int id){
 		
 		// Tapping the active tab again returns here, so its fragment is neither replaced nor
@@ -213,36 +258,40 @@
 			tabLayout1.setSelected(true);
 			indicatorLine1.setVisibility(View.VISIBLE);
 			// replace detaches whatever fragment was in the container, so isAdded in
-			// refreshCurrentList is true only for the tab on screen.
-			fragmentTransaction.replace(contentContainerId, allOrdersFragment);
+			// refreshCurrentList is true only for the tab on screen. Each fragment goes in under
+			// its tab's tag, so findOrCreateFragment can find it again after recreation; a
+			// restored fragment that is already in the container is left in place.
+			fragmentTransaction.replace(contentContainerId, allOrdersFragment, TAB_FRAGMENT_TAGS[0]);
 			break;
 	    case 2:		//待付款
 			tabLayout2.setSelected(true);
 			indicatorLine2.setVisibility(View.VISIBLE);
-			fragmentTransaction.replace(contentContainerId, pendingPaymentFragment);
+			fragmentTransaction.replace(contentContainerId, pendingPaymentFragment, TAB_FRAGMENT_TAGS[1]);
 			break;
         case 3:		//待发货
 		    tabLayout3.setSelected(true);
 		    indicatorLine3.setVisibility(View.VISIBLE);
-		    fragmentTransaction.replace(contentContainerId, pendingShipmentFragment);
+		    fragmentTransaction.replace(contentContainerId, pendingShipmentFragment, TAB_FRAGMENT_TAGS[2]);
 		    break;
         
         case 4:		//已发货
     	    tabLayout4.setSelected(true);
 	    	indicatorLine4.setVisibility(View.VISIBLE);
-    	    fragmentTransaction.replace(contentContainerId, shippedFragment);
+    	    fragmentTransaction.replace(contentContainerId, shippedFragment, TAB_FRAGMENT_TAGS[3]);
     	    break;
         
         case 5:		//待评价
     	    tabLayout5.setSelected(true);
 	    	indicatorLine5.setVisibility(View.VISIBLE);
-    	    fragmentTransaction.replace(contentContainerId, pendingEvaluateFragment);
+    	    fragmentTransaction.replace(contentContainerId, pendingEvaluateFragment, TAB_FRAGMENT_TAGS[4]);
     	    break;
 		}
 		
 		
 		// The switch goes through even after the state has been saved, but it can then be lost if
-		// the activity is recreated from that state.
+		// the activity is recreated from that state. The tab number was saved at the same moment,
+		// so the recreated screen consistently reopens the earlier tab; should the two ever
+		// disagree, the saved tab gets a fresh fragment that replaces the restored one.
 		fragmentTransaction.commitAllowingStateLoss();
 		
 	
@@ -301,6 +350,17 @@
 		UserSession.getInstance().isUploading = false;
 			seekBarLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	
+	/**
+	 * Keeps the selected tab so that onCreate opens the same one after the activity is recreated,
+	 * for instance on rotation or when the system brings it back after killing the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 	}
 
 
